The file picker always lists every file in a folder. A caller that can only open certain kinds of file, such as text or CSV, cannot narrow the list, so users see unrelated entries and can pick a file the caller cannot read. It should be possible to give the picker an optional "extensions" string array extra. Then only files whose names end with one of those suffixes, ignoring case, are listed and can be picked. Folders should stay visible so the user can still move around, and the folder label should show that a filter is active. Without the extra, nothing changes.

Today `updateList` takes the children of a directory, sorts them with `NameComparator`, and wraps every one of them in a `PathNode`. There is no test on the child. Whatever `listFiles` returns ends up in `_files`, and the adapter shows it. `onListItemClick` then returns any entry that is a file, with `RESULT_OK`. The only thing the caller controls is the starting folder, through the "path" extra. It cannot say what kind of file it expects.

For a calculator that loads and saves its own files, this is a real gap. A folder on a device usually holds images, downloads and other unrelated files. All of them are listed, and all of them can be returned. The caller then has to cope with a path it cannot parse, and the user has to search a long list for the few entries that matter.

I want the caller to be able to pass an optional string array extra named "extensions", for example {"txt", "csv"}. Only files whose names end with one of those suffixes should be listed. An array fits better than a single string because a caller may accept more than one format. `Intent.getStringArrayExtra` already returns null when the extra is absent, so "no extra" maps cleanly to "no filter". The name has to be a plain documented string, like "path", because callers put it on the intent themselves. I describe it in the class header comment next to the existing contract.

Callers should not have to agree on a spelling. I normalise the array once in `onCreate` with a small static helper. It trims each entry, lower-cases it with `Locale.US`, adds a leading "." when missing, and drops null, blank and bare "." entries. `Locale.US` avoids locale-dependent case folding, where an "I" might not fold to "i". That needs a `java.util.Locale` import. If nothing usable is left, the helper returns null. An array of only blanks then behaves exactly like no extra, rather than silently hiding every file. The result goes into a new `_extensions` field that holds either null or non-empty lower-case suffixes.

The check itself is a separate `accepts(File)` method. It returns true when `_extensions` is null. Otherwise it lower-cases the name and looks for a suffix match. I also require the name to be longer than the suffix. A name that is only ".txt" is a hidden file with no base name, not a text document someone means to open. This is a deliberate choice and a test should pin it. Matching is on the name's ending only, so "report.txt.bak" with {"txt"} is not listed, which is what a caller asking for text files expects.

Folders must never be filtered. If I applied the suffix test to directories, a folder named "2024" would vanish under a {"txt"} filter, and the user could no longer reach the files inside it. In the loop in `updateList`, a child is added when `f.isDirectory() || accepts( f )`. Directories come first in that test, and `accepts` is only consulted for everything else.

An alternative would be to keep the list as it is and refuse a non-matching file in `onListItemClick`. That would leave the clutter in place and make taps look broken, so I filter at listing time. I still add the check at tap time too, because the existing code already re-checks the path there. An entry listed as a folder shows regardless of its name. If it has been replaced by a plain file with the same name before the tap, `f.isFile()` would now be true, and without `accepts` the picker would return a file outside the filter. The condition becomes `f.isFile() && accepts( f )`. Such an entry then falls through to the `isDirectory()` branch, which fails, and the tap is ignored. That matches the current comment's promise, which I reword to cover the filter.

With a filter, a folder can look empty even though it holds files, which is confusing if nothing says why. The only place to say so is the directory label. I route the text through a `directoryLabel` helper that returns the absolute path unchanged when `_extensions` is null. With a filter, it appends the patterns in parentheses, such as "  (*.txt, *.csv)". Calling the label with no extra keeps it byte for byte what `file.getAbsolutePath()` gives today. That matters for any test that checks the label text after starting the activity without extras.

Take a folder /sdcard/calc holding a.txt, B.TXT, notes.csv, .txt and a subfolder sub. With no extra, both the present and new code list all five entries, and the label reads "/sdcard/calc". With "extensions" set to {"TXT"}, the present code still lists all five and would let the user return notes.csv. The new code normalises the filter to ".txt" and lists a.txt, B.TXT and sub/. It skips notes.csv because the suffix differs and .txt because the name is only the suffix. The label reads "/sdcard/calc  (*.txt)".

A second case is {" csv ", ""} passed to the same folder. The blank entry is dropped and " csv " becomes ".csv", so the list is notes.csv and sub/. An array of only {"", null} normalises to null, and all five entries appear as if no extra were given.

Some behaviour stays the same. The start path handling is untouched: a missing "path" still starts at "/", and a file path still starts at its parent. If the start path is a file that does not match the filter, its folder opens and that file is simply not listed. The parent button only calls `updateList`, so it picks up the filter with no change of its own. `RESULT_CANCELED` is still set first, and the result extra is still "path", so the existing launch from the main calculator screen and the Robolectric test, which pass no "extensions", see the same list, label and results as before.

The normalising happens before the first `updateList( startPath )` call. I read the extra right after the start path block and before the result intent is set up, so the first listing already uses the filter. Because `_extensions` is fixed for the activity's life, there is no question of the filter and the label drifting apart.

A test should pin several cases. Without the extra, every child is listed and the label equals the absolute path. With {"TXT"}, mixed-case .txt files and folders are listed, while other files and a bare ".txt" are not. Blank-only arrays behave as no filter. Tapping a listed matching file returns its path with `RESULT_OK`. Tapping a folder descends into it with the filter still applied.

@@ -3,6 +3,11 @@
  * folder's entries sorted by name, descends into a tapped folder and goes up with the parent
  * button. Tapping a file returns its path in a "path" extra with RESULT_OK and closes; leaving any
  * other way reports RESULT_CANCELED.
+ *
+ * An optional "extensions" string array extra limits the files shown to names ending in one of
+ * the given suffixes, compared without regard to case, with or without the leading ".". Folders
+ * are always shown so the user can still move around, and the label names the active filter.
+ * Without the extra, or with only blank entries, every file is listed.
  */
 package jp.aldelor.utility;
 
@@ -18,12 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class OpenFileActivity extends ListActivity  {
 	private String	_currentPath;
 	private ArrayList<PathNode> _files;
 	private ArrayAdapter<PathNode> _adapter;
 	private TextView _textView;
+	// Lower-case name suffixes, each starting with ".", that a file must end with to be listed,
+	// or null to list every file.
+	private String[] _extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
             }
         }
         
+        // 表示するファイルの拡張子を取り出す。
+        // Read before the first listing so the start folder is already filtered.
+        _extensions = normalizeExtensions( startIntent.getStringArrayExtra( "extensions" ) );
+        
         // 元呼び出しもとActivityに結果のコードを返すためのもの
         Intent intent = new Intent();
         // Set first, so backing out without a pick reports cancellation.
@@ -95,24 +108,92 @@
 			if ( children != null ) { 
 				Arrays.sort( children, new NameComparator() );
 				for ( File f :children ) {
-					_files.add( new PathNode( f.getPath() ) );
+					// Folders stay so the user can move through them; files must pass the filter.
+					if ( f.isDirectory() || accepts( f ) ) {
+						_files.add( new PathNode( f.getPath() ) );
+					}
 				}
 			}
 		}
-        _textView.setText( file.getAbsolutePath() );
+        _textView.setText( directoryLabel( file.getAbsolutePath() ) );
         // The adapter wraps _files directly, so it must be told after that list changes in place.
         _adapter.notifyDataSetChanged();    	
     }
     
+    
+    /**
+     * Turns the "extensions" extra into lower-case suffixes that each start with ".". Null, blank
+     * and bare "." entries are dropped, and null comes back when nothing usable is left, which
+     * lists every file.
+     */
+    private static String[] normalizeExtensions( String[] extensions ) {
+        if ( extensions == null ) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for ( String ext : extensions ) {
+            if ( ext == null ) {
+                continue;
+            }
+            String trimmed = ext.trim().toLowerCase( Locale.US );
+            if ( trimmed.length() == 0 || trimmed.equals( "." ) ) {
+                continue;
+            }
+            if ( !trimmed.startsWith( "." ) ) {
+                trimmed = "." + trimmed;
+            }
+            result.add( trimmed );
+        }
+        if ( result.isEmpty() ) {
+            return null;
+        }
+        return result.toArray( new String[ result.size() ] );
+    }
+    
+    /**
+     * Whether a file's name ends with one of the wanted suffixes; always true without a filter.
+     */
+    private boolean accepts( File file ) {
+        if ( _extensions == null ) {
+            return true;
+        }
+        String name = file.getName().toLowerCase( Locale.US );
+        for ( String ext : _extensions ) {
+            // A name that is only the suffix, such as ".txt", is a hidden file rather than a match.
+            if ( name.length() > ext.length() && name.endsWith( ext ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The label text: the folder path alone without a filter, otherwise followed by the patterns.
+     */
+    private String directoryLabel( String absolutePath ) {
+        if ( _extensions == null ) {
+            return absolutePath;
+        }
+        StringBuilder label = new StringBuilder( absolutePath );
+        label.append( "  (" );
+        for ( int i = 0; i < _extensions.length; i++ ) {
+            if ( i > 0 ) {
+                label.append( ", " );
+            }
+            label.append( "*" ).append( _extensions[ i ] );
+        }
+        label.append( ")" );
+        return label.toString();
+    }
     
     // アイテムが選択されたときに登録され、各ディレクトリで発生した
     // イベントを処理。
     protected void onListItemClick(ListView l, View v, int position, long id) {
         PathNode pathNode = (PathNode)l.getAdapter().getItem( position );
         File f = new File( pathNode.getPath() );
-        // The path is checked again at tap time, and an entry that is now neither a file nor a
-        // folder is ignored.
-        if ( f.isFile() ) {
+        // The path is checked again at tap time, and an entry that is now neither a file that
+        // passes the filter nor a folder is ignored.
+        if ( f.isFile() && accepts( f ) ) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra( "path", pathNode.getPath() );
             setResult( RESULT_OK, resultIntent );
